The three printHello methods accept a String array, but when nothing redirects the call they ignore it and always print the bare word "Hello". Someone who passes names gets no sign that they arrived, which makes the parameter misleading in a demo.

Please have all three greet the names they are given, on one line and in the order passed, for example "Hello, World, Moon". Surrounding whitespace should not be printed, and null or blank entries should be ignored. A null array, an empty one, or one with no usable name must still print exactly "Hello".

Each of the three printing methods hands args to PatchProxy.proxy in its guard and then, if the call is not supported there, prints the literal "Hello". So the array matters only to redirected code. On the ordinary path it is accepted and dropped, and a caller who passes names cannot tell that call from one that passes nothing. The cause is simply that the println argument is a constant, so the remedy belongs at that call in each body.

The wanted text is the same in all three methods, and it needs a loop plus a few decisions about bad entries. Writing that out three times would invite the copies to drift apart. I prefer one private static method, greeting, that turns the array into a String, with each body printing its result. The methods are already near copies of one another, but that is a reason to keep the differing part of each small, not to add a loop to every one. Returning a String and leaving println where it is also keeps the output step visible in each method.

I considered one line of output per name and decided against it. Today each call prints exactly one line, and anything that reads the output probably relies on that. Starting from "Hello" and appending a comma, a space and the name for each usable entry keeps it to one line, unless a name itself contains a line break. It also gives the plain case for free: if nothing is appended, the text is exactly "Hello", with no trailing comma to strip.

Some inputs show the difference. With an array of "World" and "Moon", the present lines print "Hello" and the new ones print "Hello, World, Moon". With " World ", an empty string and a null entry, the present lines again print "Hello", while the new ones print "Hello, World", because the first entry is trimmed and the other two are skipped. With a null array or an empty one, both print "Hello".

The null cases deserve care because they are harmless now: the body never touches args, so printHello(null) prints its word and finishes. A plain loop over args would turn that into a NullPointerException, and it would be thrown between AppMethodBeat.i and AppMethodBeat.o, leaving the trace entry without its matching exit. Checking the array for null before the loop, and each entry before trimming it, avoids both problems. For blank entries I use trim followed by isEmpty, which needs no recent Java version.

The guards stay as they are. They already pass args and String[].class, so a redirected call receives what it receives today, and the new text applies only when the body runs. The text is built after AppMethodBeat.i and before AppMethodBeat.o, so the extra work counts inside the same traced span under the same number. I leave greeting itself without a guard or trace numbers: each guard carries its own number, and making one up for a small private method could clash with numbers assigned elsewhere. The three callers can still be redirected, which is the level that matters.

Two comments need attention. The class comment ends by saying that the spinLoop methods have no guard and no tracing, and a reader could take that as the full list, so it should mention greeting as well. The description of printHello covers the guard but says nothing about what args does for the output. Now that args has an effect, that belongs there, together with the fallback to plain "Hello". The new method needs its own note on which entries it skips.

A test should capture standard output and pin down the two-name line, the mixed array with whitespace, an empty string and a null entry, and the null and empty arrays. It should run the two-name case against all three methods, since each has its own println that could be missed. A redirect that reports the call as supported should still suppress the greeting entirely; that holds because the early return comes before the print, but it is worth one assertion.

@@ -5,7 +5,8 @@
  * together with the shared changeQuickRedirect. If the result says the call is supported, the
  * patched code has handled it and the original body is skipped. Otherwise the body runs between a
  * Matrix AppMethodBeat.i and AppMethodBeat.o call carrying the same number. The spinLoop methods
- * at the end have no guard and no tracing.
+ * at the end have no guard and no tracing. Neither does the private greeting method, which builds
+ * the line that the printHello methods print: "Hello" followed by any names in their arguments.
  */
 package com.ctrip.jd.joker.timing47;
 
@@ -28,6 +29,10 @@
      * Because this method is static, the guard passes null as the receiver and true as the static
      * flag. The Object array carries args and the Class array gives String[] as its type, so a
      * patch sees the same signature. Void.TYPE marks that no result is expected back.
+     *
+     * <p>When no patch handles the call, one line is printed: "Hello" followed by the names in
+     * args, such as "Hello, World, Moon". If args is null or holds no usable name, the line is
+     * just "Hello".
      */
     public static void printHello(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, (Object)null, changeQuickRedirect, true, 85083, new Class[]{String[].class}, Void.TYPE).isSupported) {
@@ -37,7 +42,7 @@
         // records. When changing a method, keep both numbers equal and make sure o is still
         // reached on every normal exit.
         AppMethodBeat.i(93764);
-        System.out.println("Hello");
+        System.out.println(greeting(args));
         AppMethodBeat.o(93764);
     }
 
@@ -49,7 +54,7 @@
             return;
         }
         AppMethodBeat.i(93716);
-        System.out.println("Hello");
+        System.out.println(greeting(args));
         AppMethodBeat.o(93716);
     }
 
@@ -61,8 +66,32 @@
             return;
         }
         AppMethodBeat.i(93589);
-        System.out.println("Hello");
+        System.out.println(greeting(args));
         AppMethodBeat.o(93589);
+    }
+
+    /**
+     * Builds the line printed by the three printHello methods. Names are trimmed and joined in the
+     * order given. Null and blank entries are skipped, so the result is plain "Hello" when nothing
+     * usable is left.
+     */
+    private static String greeting(String[] names) {
+        StringBuilder text = new StringBuilder("Hello");
+        // The callers run this between their i and o calls, so a null array or entry must not
+        // throw here, or the trace entry would be left without its exit.
+        if (names == null) {
+            return text.toString();
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                text.append(", ").append(trimmed);
+            }
+        }
+        return text.toString();
     }
 
     /**
